The layout info tells us where every component sits on a page, but nothing in it can answer the reverse question: which component lies under a given point? Code that reacts to a click on a form preview has to repeat the rectangle arithmetic itself. It also has to undo the preview's scaling and decide which of two overlapping components wins. Please let callers resolve a point on a page to the component beneath it. The point may be in background coordinates or on a view scaled to some other size. The answer must be "nothing" for an empty spot or a bad page index.

The class is a plain holder for a form's layout. There is a background size and colour, and an array of pages. Each page has an array of components carrying `left`, `top`, `width`, `height` and a `type` (TEXT, RADIO or IMAGE). EFormUtil fills it from XML. The preview code reads it to paint the form at a scale derived from `bgWidth` and `bgHeight`. Beyond public fields and `toString`, the class offers no behaviour at all.

So the data answers "where is component i?" but not "what is at point (x, y)?". Any click handling, tooltip or selection on a rendered form needs the second question. Today every caller would rebuild the rectangle test from four ints. Each would decide for itself whether the right edge counts and which of two overlapping components is meant. Those rules belong next to the fields they interpret, so I want the layout itself to answer the question.

I build the answer in three layers, each resting on the one below. A `Component` reports its rectangle through `getBounds()` and answers `contains(x, y)`. A `Page` finds the topmost component containing a point, as an index (`indexOfComponentAt`) or as the object (`componentAt`). The top-level object resolves a point on a numbered page. A second form of that call takes a point on a scaled view and maps it back to background coordinates first.

For the rectangle test I rely on `java.awt.Rectangle` rather than writing the comparisons by hand. The class already uses `java.awt.Color` and `Font`, so another `java.awt` type fits. Rectangle's `contains` has well-known semantics. The left and top edges are inside, the right and bottom edges are outside, and a rectangle with zero or negative width or height contains nothing. That last point matters because a component whose XML gives a zero size should never be hit. Adjacent components that touch, one ending at x = 150 and the next starting there, then never both claim the same pixel.

Overlap needs a rule. The preview most likely paints components in array order, so a later entry would appear on top of an earlier one. The page search therefore walks `component` from the last index down to 0 and returns the first match. I write that rule into the comment on the `component` field, because that comment is where a reader learns what the array means. I also give the index form, not just the object. EFormUtil already handles components by position when it clones them, so an index is probably the more useful result for code that wants to replace or edit the hit entry.

The top-level lookup returns null when `pageIndex` is negative or not less than `page.length`. A caller passing a page number from a UI then gets "nothing here" rather than an exception. Within a valid page, an empty spot gives null from `componentAt` and -1 from `indexOfComponentAt`. I do not guard against null entries inside `component`. The existing `toString` already assumes every entry is present, and EFormUtil creates each one with `new`.

The scaled variant exists because the preview draws the background at a size other than `bgWidth` by `bgHeight`. It computes a y scale of the bitmap height over `info.bgHeight`, and a click arrives in view pixels. Each coordinate is mapped back as view coordinate times background size over view size, in double arithmetic, and floored to an int. Flooring rather than truncating keeps a point just left of the origin negative instead of rounding it to 0. If either view size is zero or negative, there is no sensible mapping, and the method returns null instead of dividing by zero.

I considered putting the scaling into `contains` by passing scale factors down. That would spread the view concern through every layer. Keeping all of it in one top-level method leaves `Component` and `Page` working purely in background coordinates, the coordinates the XML and the fields use. I also considered returning the rectangle as four ints or a new holder type. Rectangle already exists and is what drawing code wants anyway.

Here are some concrete values. A fresh `EFormLayoutInfo` has one page with an empty `component` array, so `componentAt(0, 60, 60)` returns null and `componentAt(1, 60, 60)` also returns null, since 1 is not less than `page.length`, which is 1. Take a default `Component` placed on that page: left 50, top 50, width 100, height 100. `contains(50, 50)` is true and `contains(149, 149)` is true. `contains(150, 100)` is false, because the right edge is excluded. Today none of these questions can be asked without writing the comparisons by hand.

For the scaled form, keep `bgWidth` 300 and `bgHeight` 200, and show the page in a 600 by 400 view. A click at (120, 120) maps to (60, 60) and returns that default component. A click at (300, 300) maps to (150, 150) and returns null. With a view width of 0, the result is null regardless of the point.

Callers are unaffected. No field, constant, default or existing method changes, and `toString` output, including the "[bgWidth=300, bgHeight=200" prefix that a test checks, stays exactly as it is. One point still has to be checked. The three classes are `Serializable` without a declared serialVersionUID, so adding methods changes the computed one. That is harmless if, as seems likely, the objects are only serialized in-process for cloning. It would matter only if serialized layouts are stored somewhere, which I should confirm. I also extend the file's header comment to mention the lookup, so it no longer describes the class as fields plus a dump.

A test should pin down several things. It should check the inclusive and exclusive edges, (50,50) versus (150,100) on the default component. It should check that for two overlapping components, the later array entry wins, both as an index and as an object. It should check -1 and null on an empty spot, null for page indexes -1 and `page.length`, and that a zero-size component is never hit. For the scaled form, it should check the 600 by 400 mapping above, a non-integral ratio whose floor decides the hit, and null for a non-positive view size.

@@ -1,12 +1,14 @@
 /*
  * Holds a form's layout as plain public fields: background size and colour, then pages that each
  * carry a background image name and an array of positioned components. EFormUtil fills it from the
- * layout XML, replacing these defaults, and toString dumps the whole tree.
+ * layout XML, replacing these defaults, and toString dumps the whole tree. A point on a page, given
+ * in background or in scaled view coordinates, can be resolved to the component lying under it.
  */
 package wfc.facility.eform3.eform;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -36,8 +38,30 @@
 		public String bgImageFilename = null;
 		/**
 		 * Starts empty rather than null, so toString and loops over component work on a new Page.
+		 * For hit-testing, a later entry is taken to lie above the earlier ones it overlaps.
 		 */
 		public Component[] component = new Component[0];
+		
+		/**
+		 * Returns the index in component of the topmost component containing (x, y), given in
+		 * background coordinates, or -1 if no component contains the point.
+		 */
+		public int indexOfComponentAt(int x, int y){
+			for(int i=component.length-1; i>=0; i--){
+				if(component[i].contains(x, y)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the topmost component containing (x, y), or null if none does.
+		 */
+		public Component componentAt(int x, int y){
+			int index = indexOfComponentAt(x, y);
+			return index < 0 ? null : component[index];
+		}
 		
 		/**
 		 * Components are concatenated with no separator between their bracketed forms.
@@ -73,6 +97,22 @@
 		 */
 		public String attachmentName = null;
 		
+		/**
+		 * Returns the area this component covers, in background coordinates.
+		 */
+		public Rectangle getBounds(){
+			return new Rectangle(left, top, width, height);
+		}
+		
+		/**
+		 * Tells whether (x, y), in background coordinates, lies inside this component. As with
+		 * Rectangle, the left and top edges are inside, the right and bottom edges are not, and a
+		 * component with no width or height contains nothing.
+		 */
+		public boolean contains(int x, int y){
+			return getBounds().contains(x, y);
+		}
+		
 		public String toString(){
 			StringBuffer sb = new StringBuffer("");
 			sb.append("[");
@@ -92,6 +132,31 @@
 	}
 	
 	/**
+	 * Returns the topmost component containing (x, y) on the given page, in background
+	 * coordinates, or null if the page index is out of range or no component lies there.
+	 */
+	public Component componentAt(int pageIndex, int x, int y){
+		if(pageIndex < 0 || pageIndex >= page.length){
+			return null;
+		}
+		return page[pageIndex].componentAt(x, y);
+	}
+	
+	/**
+	 * Same as componentAt(pageIndex, x, y), but (x, y) is a point on a view that shows the
+	 * background scaled to viewWidth by viewHeight. Returns null if either view size is not
+	 * positive.
+	 */
+	public Component componentAt(int pageIndex, int x, int y, int viewWidth, int viewHeight){
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return null;
+		}
+		int bgX = (int) Math.floor((double) x * bgWidth / viewWidth);
+		int bgY = (int) Math.floor((double) y * bgHeight / viewHeight);
+		return componentAt(pageIndex, bgX, bgY);
+	}
+	
+	/**
 	 * Prints the background fields, then every page's components, inside one pair of brackets.
 	 */
 	public String toString(){
